The progress tab can only show how much of a test is done: the percentage counts up from 0% and the ring around it fills along with it. Some screens would read better as a countdown, showing how much is still left, and today there is no way to ask for that. Let whoever builds the tab choose, at construction, to have both the percentage and the ring show the remaining share. The two must agree, never go outside empty to full, and never read 0% before the test is complete. Tabs built as they are now must look exactly the same.

The tab takes a progress state and reads it in two spots: once for the number in the middle and once for the ring. The number is the float multiplied by 100, cut to an int and followed by a percent sign; the ring receives the raw float. Both therefore always express the share that is done, and nothing in the constructor lets a caller say otherwise. A screen that wants a countdown has no parameter for it.

A caller could try to get there from outside by passing a state that already holds one minus the progress. That moves the inversion away from the place that formats the number, and the formatting is where it goes wrong. At 0.999 done, such a state holds roughly 0.001, which the present lines turn into 0.1 and then cut to "0%", although part of the test is still open. The tab itself knows that it truncates, so it is the right place to derive what is left.

So I want a boolean, showRemaining, held by the tab next to its other settings and fixed at construction. The question screen builds the tab with eight arguments, ending in the progress state, so that constructor has to stay as it is. I keep its signature and let it delegate to a nine-argument one with false, which means existing callers compile unchanged and stay in the counting-up mode. An enum of display modes would be heavier than two choices deserve, and making the field mutable would break with the rest of the class, whose fields are all final.

For the number, I take the truncated percentage that is done and subtract it from 100, and do not truncate the inverted fraction. The two readings then always add up to 100 within the normal range. With 0.756 the present code prints "75%"; the default mode still prints "75%", and the remaining mode prints "25%". With 0.999 the present code prints "99%", and the remaining mode prints "1%", so 0% left appears only when the done percentage has reached 100. The cost is that the number left is effectively rounded up, which is the honest direction for a countdown.

The ring needs no such care, because it takes a fraction and has no whole-number step. In the remaining mode it gets one minus the value: 0.244 for 0.756, and about 0.001 for 0.999. The number and the ring can differ by less than one percentage point, just as they already do today when the text is truncated and the ring is not.

Range is the other edge. The progress value is probably animated, and an animation may overshoot its target for a moment. A value of 1.25 would make the remaining figure minus 25, and a value of minus 0.25 would make it 125, neither of which makes sense as a share left. I therefore bound the remaining number to 0 through 100 and the remaining fraction to 0 through 1. I deliberately leave the default mode unbounded: 1.25 prints "125%" now, and it should keep doing so, because changing what existing tabs show is not part of this request.

I put the two conversions into small private methods beside the constructors, one returning the whole percentage and one the fraction. That keeps the rounding rule in one documented spot and leaves the composition code reading the state exactly where it reads it now, so the file's opening description of two reads remains true. That description does need a sentence about the new mode, and the comment with the 0.756 and 0.999 examples should give the remaining figures too.

A test should pin the default first: the eight-argument constructor with 0.756 shows "75%" and hands 0.756 to the ring. For the remaining mode I would check 0 giving "100%" and a full ring, 0.756 giving "25%", 0.999 giving "1%", 1 giving "0%" and an empty ring, and the out-of-range values 1.25 and minus 0.25 settling at "0%" and "100%". The 0.999 case matters most, since it is the one where a simple inversion reads "0%" before the test is complete.

@@ -5,6 +5,7 @@
  * boxes are emitted node by node, each between startReusableNode and endNode, and the counter text
  * follows the second box as its sibling. progress is read twice, for the percentage text and the
  * ring, and the ring's backing drawer is remembered so it is rebuilt only when its inputs change.
+ * Both show the share done, or the share still left when showRemaining is true.
  */
 package app.obnenor.ui;
 
@@ -58,9 +59,18 @@
     public final Stroke border;
     public final UIColor colors;
     public final State progress;
+    // False counts up the share done; true counts down the share left.
+    public final boolean showRemaining;
 
     public ProgressTabContent(Function0 onClick, boolean isSelected, int currentIndex, int totalQuestions, String label,
             Stroke border, UIColor colors, State progress) {
+        this(onClick, isSelected, currentIndex, totalQuestions, label, border, colors, progress, false);
+    }
+
+    // progress always holds the share done, whatever showRemaining is; the tab does the inversion
+    // itself.
+    public ProgressTabContent(Function0 onClick, boolean isSelected, int currentIndex, int totalQuestions, String label,
+            Stroke border, UIColor colors, State progress, boolean showRemaining) {
         this.onClick = onClick;
         this.isSelected = isSelected;
         this.currentIndex = currentIndex;
@@ -69,6 +79,20 @@
         this.border = border;
         this.colors = colors;
         this.progress = progress;
+        this.showRemaining = showRemaining;
+    }
+
+    // The whole percentage to print. The share left is 100 minus the truncated share done, so it
+    // reads 0 only once progress is complete. It is kept within 0 and 100 in case progress
+    // overshoots; the share done is printed as it comes.
+    private int shownPercent(float done) {
+        int percent = (int) (done * 100);
+        return showRemaining ? Math.max(0, Math.min(100, 100 - percent)) : percent;
+    }
+
+    // The fraction of the ring to fill, with the share left kept within 0 and 1.
+    private float shownFraction(float done) {
+        return showRemaining ? Math.max(0.0F, Math.min(1.0F, 1 - done)) : done;
     }
 
     @Override
@@ -155,8 +179,8 @@
             Modifier percentModifier = BoxScopeInstance.INSTANCE.align(modifier, center);
             State progress = this.progress;
             // The percentage is truncated, not rounded: 0.756 gives 75, so "75%", and 0.999 gives
-            // "99%".
-            String percent = (int) (((Number) progress.getValue()).floatValue() * 100) + "%";
+            // "99%". With showRemaining the same values give "25%" and "1%".
+            String percent = shownPercent(((Number) progress.getValue()).floatValue()) + "%";
             FontWeight bold = FontWeight.Companion.getBold();
             long percentSize = TextUnitKt.getSp(30);
             // The percentage is centred in the box and drawn bold at 30 sp in the blackRealWhite
@@ -195,7 +219,8 @@
                     indicatorSize);
             // The ring uses the full primary colour of colors, while the canvas circle uses it at
             // 0.3 alpha.
-            QuestionKit.progressRing(((Number) progress.getValue()).floatValue(), indicatorModifier,
+            // With showRemaining the ring starts full and empties as progress grows.
+            QuestionKit.progressRing(shownFraction(((Number) progress.getValue()).floatValue()), indicatorModifier,
                     ColorKt.Color(colors.resolveColor(ColorVariant.PRIMARY)), 14, 0L, composer, 3120);
             // Closes the progress box; the counter below is its sibling, not its child.
             composer.endNode();
